The database helper only defines the schema for brand-new installs. Its upgrade hook is empty, so when the schema version is raised, devices that already hold a database keep their old tables. Queries against a new column then fail, and a new table is simply missing. Today the only way to pick up a schema change is to wipe the app's data, which loses the stored posture history and device settings.

An upgrade should bring an existing database up to the current definitions while keeping every stored row. New installs must get the same tables and keys as now.

Each table is built today by its own private method. The method appends " (", then one column definition per `sql.append` call, each with a trailing comma except the last, then ");", and prefixes the table name in one `execSQL` call. `onCreate` calls the six methods in a fixed order. `onUpgrade(db, oldV, newV)` has an empty body. SQLiteOpenHelper calls it whenever the version passed to the constructor is higher than the one stored in the file, and afterwards it stores the new version.

The consequence is a trap for whoever next changes the schema. The provider opens "wr_earing_dev.db" at version 1. Suppose a later build adds a column to `dev_summary` and passes version 2. A phone that already has the version 1 file takes the upgrade path, nothing happens, and the file is marked as version 2. Every later query that names the new column fails with a no-such-column error, permanently, because `onCreate` never runs again for that file. The same applies to a seventh table. The header comment even says these definitions reach only newly created databases.

The root problem is structural. Each column list exists only as a sequence of string appends welded into one create statement. There is nothing the upgrade path could reuse to find out what a table ought to contain. Writing a second, hand-maintained set of `alter table` statements for every future version would duplicate each definition, and the two copies would drift.

I want each table's columns to be data instead: a `String[][]` of name and type pairs per table, plus the table-level key constraint as a string where there is one. One routine, `createTable`, joins a list into the same kind of statement the methods build now. The other path, `addMissingColumns`, compares the list against what the stored table really has. Both creation and upgrade then read from a single definition. Adding a column later means adding one pair to one array and raising the version number.

The upgrade itself works in two steps per table. First it runs the create statement with "if not exists", so a table that is missing in the stored file appears with its full, current shape. Then it runs `pragma table_info(table)` through `rawQuery`, collects the existing column names, and issues `alter table ... add column name type` for each defined column that is absent. Names are compared in lower case with `Locale.US`, because SQLite treats column names case-insensitively and the detail table has mixed-case names such as `startX` and `endX`. For a table that was just created by the first step, the pragma lists every column and nothing is altered.

SQLite limits what `add column` can do. It rejects a primary-key column, and it rejects a not null column without a non-null default. The key columns here are `mac_id` in `dev_summary`, `phone_mac`, `sound_id`, and the `mac_id`/`start_time` pairs behind `PK_raw`, `PK_detail` and `PK_days`. In `raw` those two are also the only not null columns. All of them have existed since the first version. The reconciliation therefore skips any definition whose type text contains "primary key" or "not null" instead of failing the whole upgrade. A stored table that differs in its keys keeps its keys. That needs a real copy-and-rename migration, which this generic step does not try to guess. The `onUpgrade` comment says so, so nobody expects key changes to flow through automatically.

I also considered the blunt approach many helpers use: drop every table and call `onCreate`. It is short, but it destroys the per-day scores, raw error counts and device settings. Those are exactly what the user would be upset to lose, and an upgrade is supposed to prevent that loss. Version-numbered `if (oldV < 2)` blocks are the other common pattern. With a single version in existence there is nothing to put in them yet, and they would again repeat column definitions that already live in the arrays. Reconciling against the arrays covers additive changes for any old version without the helper knowing which version it came from.

For new installs the output must stay as it is. `onCreate` keeps calling the six create methods in the same order: summary, raw, detail, days, phone, sounds. Each method now passes `false` for "if not exists", so creation still fails loudly if a table somehow already exists, as the plain "create table" does today. The generated text changes only in whitespace. For example, the phone table used to read "_id integer , phone_mac text primary key , ..." and now reads "_id integer, phone_mac text primary key, ...". The column names, declared types, `decimal(16,3)` for the angles and the named constraints `PK_raw`, `PK_detail` and `PK_days` are identical. For `detail` the constraint string is still "constraint PK_detail primary key (mac_id , start_time)", the same text the concatenation produced. SQLite ignores that whitespace, and no code depends on the stored create text.

A concrete example. Take a version 1 file whose `phone` table lacks `app_ver`, and a new build that passes version 2. Under the present lines the phone table stays at five columns, and a query for `app_ver` fails. Under the new lines, `ensureTable` runs "create table if not exists phone (...)", which does nothing because the table exists. The pragma then returns `_id`, `phone_mac`, `user_id`, `user_pwd` and `user_icon`, `app_ver` is missing, and "alter table phone add column app_ver text" runs. Existing rows get null there. If the whole `sounds` table is absent, the first step creates it with `sound_id integer primary key`, and the pragma then finds every column present.

Comments need to follow the code. The file header describes the StringBuilder scheme and the empty `onUpgrade`. Both become false, so it now describes the shared column lists and the reconciling upgrade. The note in the summary method about the missing trailing comma disappears along with the manual comma handling. Commas now come from the join loop, so adding a column at the end no longer risks broken SQL. I keep the Chinese per-column comments next to their array entries so their meaning is not lost, and I keep the remarks about `_id` not being filled in, about `decimal` getting NUMERIC affinity, and about `int` getting integer affinity.

A few smaller details. `addMissingColumns` closes its cursor in a `finally`, because it runs inside the transaction SQLiteOpenHelper wraps around `onUpgrade`, and a leaked cursor there is easy to miss. The table names are fixed literals from this class, so concatenating them into the pragma and `alter` statements is safe. `action` and `interval` already work as column names in the create statements, and SQLite accepts them the same way in `add column`. Downgrades are not touched. SQLiteOpenHelper's default downgrade behaviour stays as it is.

The new imports are `android.database.Cursor` for the pragma result, and `HashSet`, `Set` and `Locale` from the standard library. The provider's construction with a name and version 1 compiles and behaves the same. At version 1 on an existing file, `onUpgrade` is not called at all, and on a fresh file `onCreate` builds the same six tables.

A test should open a database created from a trimmed schema, for instance `dev_summary` without `praise_voice_enable` and no `sounds` table, with one row inserted. It should then reopen the file with a higher version and check three things: `pragma table_info` lists every defined column, the row is still there with null in the new column, and `sounds` exists. A second test should check that a fresh database at version 1 has the same column names and key constraints per table as before. A third should check that running the upgrade twice in a row issues no `alter` the second time, so repeated upgrades are harmless.

@@ -2,16 +2,22 @@
  * Defines the SQLite schema for the posture-monitoring data through one helper. When the database
  * is first created, the helper builds six tables in this order: device summary and settings, raw
  * per-interval error counts, per-state detail records, per-day totals, phone and user details, and
- * the sound list. Each create method builds its column list in a StringBuilder that opens with "
- * (" and closes with ");", then prefixes the table name in a single execSQL call. Every table has
- * an _id column, but the keys are mac_id, (mac_id, start_time), (mac_id, date), phone_mac or
- * sound_id. onUpgrade has an empty body, so these definitions reach only newly created databases.
+ * the sound list. Each table's columns are listed once, as name and type pairs, and one routine
+ * joins them into the create statement. Every table has an _id column, but the keys are mac_id,
+ * (mac_id, start_time), (mac_id, date), phone_mac or sound_id. onUpgrade reuses the same lists: it
+ * creates any table that is missing and adds any column a stored table lacks, so a version bump
+ * carries new definitions into existing databases without dropping data.
  */
 package app.drarorio.posecare.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holder class for the helper; it has no members of its own.
@@ -42,123 +48,122 @@
         	createSoundsTable(db);
         }
         /**
-         * Called when the version passed in is higher than the stored one; the stored tables are
-         * left as they are.
+         * Called when the version passed in is higher than the stored one. Existing rows are kept:
+         * missing tables are created and missing columns are appended. Key and not null columns
+         * cannot be appended by SQLite, so a stored table that lacks one of them keeps its shape
+         * for those columns.
          */
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+            ensureTable(db, "dev_summary", SUMMARY_COLUMNS, null);
+            ensureTable(db, "raw", RAW_COLUMNS, RAW_KEY);
+            ensureTable(db, "detail", DETAIL_COLUMNS, DETAIL_KEY);
+            ensureTable(db, "days", DAYS_COLUMNS, DAYS_KEY);
+            ensureTable(db, "phone", PHONE_COLUMNS, null);
+            ensureTable(db, "sounds", SOUNDS_COLUMNS, null);
         }
         
         /**
          * One row per device, keyed by mac_id, holding its login, sync state, the names of its
          * data tables and all alarm, light and sound settings.
          */
+        private static final String[][] SUMMARY_COLUMNS = {
+            {"_id", "integer"},
+            /* 物理id */
+            {"mac_id", "text primary key"},
+            /* 用户名字 */
+            {"user_name", "text"},
+            /* 登录用的密码 */
+            {"pwd", "text"},
+            /* 设备名字 */
+            {"dev_name", "text"},
+            /* 硬件的版本号 */
+            {"hw_version", "integer"},
+            /* 硬件的上次同步时间 */
+            {"lst_sync_time", "integer"},
+            /* 硬件的数据可用标志 是否需要同步 TRUE 可用 */
+            {"is_ready", "text"},
+            /* 设备详单也数据存储位置 */
+            {"raw_data_tab", "text"},
+            /* 设备汇总数据的数据表编号 */
+            {"detail_data_tab", "text"},
+            /* 设备按天汇总数据存储位置 */
+            {"days_data_tab", "text"},
+            /* 设备静默检测时间 */
+            {"auto_sensibility", "integer"},
+            {"sensibility", "integer"},
+            {"interval", "integer"},
+            /* 设备校准旗标 */
+            {"manual_calibration", "integer"},
+            /* 灯光类型 0：未开 1：常亮 2：闪烁 */
+            {"enable_light_style", "integer"},
+            /* 音量大小 0静音 */
+            {"volume", "integer"},
+            /* 声音类型-错误时候 */
+            {"err_voice", "integer"},
+            /* 声音类型-错误时候随机播放旗标 */
+            {"err_voice_random", "integer"},
+            /* 声音类型-错误时候是否播放旗标 */
+            {"err_voice_enable", "integer"},
+            /* 声音类型-休息时候 */
+            {"rest_voice", "integer"},
+            /* 声音类型-休息时候随机播放旗标 */
+            {"rest_voice_random", "integer"},
+            /* 声音类型-休息时候是否播放旗标 */
+            {"rest_voice_enable", "integer"},
+            /* 声音类型-严重错误时候 */
+            {"serious_voice", "integer"},
+            /* 声音类型-严重错误时候随机播放旗标 */
+            {"serious_voice_random", "integer"},
+            /* 声音类型-严重错误时候是否播放旗标 */
+            {"serious_voice_enable", "integer"},
+            /* 声音类型-正确时候 */
+            {"praise_voice", "integer"},
+            /* 声音类型-正确时候随机播放旗标 */
+            {"praise_voice_random", "integer"},
+            /* 声音类型-正确时候是否播放旗标 */
+            {"praise_voice_enable", "integer"}
+        };
+
         private void createSummaryTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
-            sql.append("_id integer, ");
-            /* 物理id */
-            sql.append("mac_id text primary key, ");
-            /* 用户名字 */
-            sql.append("user_name text, ");
-            /* 登录用的密码 */
-            sql.append("pwd text, ");
-            /* 设备名字 */
-            sql.append("dev_name text, ");
-            /* 硬件的版本号 */
-            sql.append("hw_version integer, ");
-            /* 硬件的上次同步时间 */
-            sql.append("lst_sync_time integer, ");
-            /* 硬件的数据可用标志 是否需要同步 TRUE 可用 */
-            sql.append("is_ready text, ");
-
-            /* 设备详单也数据存储位置 */
-            sql.append("raw_data_tab text, ");
-            /* 设备汇总数据的数据表编号 */
-            sql.append("detail_data_tab text, ");
-            /* 设备按天汇总数据存储位置 */
-            sql.append("days_data_tab text, ");
-            
-
-            /* 设备静默检测时间 */
-            sql.append("auto_sensibility integer, ");
-            sql.append("sensibility integer, ");
-            
-            sql.append("interval integer, ");
-            /* 设备校准旗标 */
-            sql.append("manual_calibration integer, ");
-            /* 灯光类型 0：未开 1：常亮 2：闪烁 */
-            sql.append("enable_light_style integer, ");
-            /* 音量大小 0静音 */
-            sql.append("volume integer, ");
-            /* 声音类型-错误时候 */
-            sql.append("err_voice integer, ");
-            /* 声音类型-错误时候随机播放旗标 */
-            sql.append("err_voice_random integer, ");
-            /* 声音类型-错误时候是否播放旗标 */
-            sql.append("err_voice_enable integer, ");
-            /* 声音类型-休息时候 */
-            sql.append("rest_voice integer, ");
-            /* 声音类型-休息时候随机播放旗标 */
-            sql.append("rest_voice_random integer, ");
-            /* 声音类型-休息时候是否播放旗标 */
-            sql.append("rest_voice_enable integer, ");
-            /* 声音类型-严重错误时候 */
-            sql.append("serious_voice integer, ");
-            /* 声音类型-严重错误时候随机播放旗标 */
-            sql.append("serious_voice_random integer, ");
-            /* 声音类型-严重错误时候是否播放旗标 */
-            sql.append("serious_voice_enable integer, ");
-            /* 声音类型-正确时候 */
-            sql.append("praise_voice integer, ");
-            /* 声音类型-正确时候随机播放旗标 */
-            sql.append("praise_voice_random integer, ");
-            /* 声音类型-正确时候是否播放旗标 */
-            sql.append("praise_voice_enable integer ");
-            // The column before this has no trailing comma so the list closes as valid SQL; adding
-            // a column after praise_voice_enable needs a comma added there.
-            sql.append(");");
-            // Joins the table name to the column list, giving "create table dev_summary (...);".
-            db.execSQL("create table dev_summary" + sql.toString());
+            // Gives "create table dev_summary (...);" with the columns above in order.
+            createTable(db, "dev_summary", SUMMARY_COLUMNS, null, false);
         }
 
         /**
          * One row per posture state reported by a device. The composite key lets the same start
          * time appear for different devices, but not twice for one device.
          */
-        private void createDevHistoryDetailTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
+        private static final String[][] DETAIL_COLUMNS = {
             // Like every _id column here, this is a plain integer and not the key, so SQLite does
             // not fill it in; callers must supply it if a cursor needs it.
-            sql.append("_id integer, ");
+            {"_id", "integer"},
             /* 设备的MacID */
-            sql.append("mac_id text, ");
+            {"mac_id", "text"},
             /* 该静默/活动 状态的开始时间 */
-            sql.append("start_time text, ");
+            {"start_time", "text"},
             /* 该状态的持续时间 */
-            sql.append("durable_time integer, ");
+            {"durable_time", "integer"},
             /* 该状态的状态 */
-            sql.append("pose integer, "); 
+            {"pose", "integer"},
             /* 该状态的错误严重程度 */
-            sql.append("serious_level integer, ");
+            {"serious_level", "integer"},
             /* 该状态的拒绝旗标 */
-            sql.append("reject integer, ");
+            {"reject", "integer"},
             /* 该状态的动作 */
-            sql.append("action integer, ");
-            /* 该状态的开始和结束时候的角度 */            
-            sql.append("startX decimal(16,3), ");  
+            {"action", "integer"},
+            /* 该状态的开始和结束时候的角度 */
             // startX and endX use decimal(16,3), which SQLite stores with NUMERIC affinity rather
-            // than as a fixed-point type. The key that follows names mac_id and start_time, which
-            // is stored as text in this table.
-            sql.append("endX decimal(16,3), ");
-            /* 主键 */
-            sql.append("constraint PK_detail primary key ("
-                    + "mac_id" + " , "
-                    + "start_time" + ")");
-            sql.append(");");
-            db.execSQL("create table detail" + sql.toString());
+            // than as a fixed-point type.
+            {"startX", "decimal(16,3)"},
+            {"endX", "decimal(16,3)"}
+        };
+
+        /* 主键: mac_id and start_time, which is stored as text in this table */
+        private static final String DETAIL_KEY =
+                "constraint PK_detail primary key (mac_id , start_time)";
+
+        private void createDevHistoryDetailTable(SQLiteDatabase db) {
+            createTable(db, "detail", DETAIL_COLUMNS, DETAIL_KEY, false);
         }
 
         /**
@@ -166,94 +171,90 @@
          * a second row for the same pair fails the key constraint unless a conflict clause
          * replaces it.
          */
-        private void createDevHistoryDatesTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
-            sql.append("_id integer, ");
+        private static final String[][] DAYS_COLUMNS = {
+            {"_id", "integer"},
             /* 设备的MacID */
-            sql.append("mac_id text , ");
+            {"mac_id", "text"},
             /* 按天记录的 天 */
-            sql.append("date text, ");
+            {"date", "text"},
             /* 按天记录的 分数  */
-            sql.append("score integer, ");
+            {"score", "integer"},
             /* 按天记录的 得分评价 */
-            sql.append("conclusion text, ");
+            {"conclusion", "text"},
             /* 按天记录的  该天一共有多长时间存在错误 */
-            sql.append("err_time integer, ");
+            {"err_time", "integer"},
             /* 按天记录的  该天一共有多长时间在使用 */
-            sql.append("total_time integer, "); 
+            {"total_time", "integer"},
             /* 按天记录的  该天一共有多少次错误 */
-            sql.append("err_quantity integer, "); 
+            {"err_quantity", "integer"},
             /* 按天记录的  该天分的多少次错误 */
-            sql.append("err_freq integer, "); 
+            {"err_freq", "integer"},
             /* 按天记录的  该天分的多少个时间段错误 */
-            sql.append("err_level integer, "); 
+            {"err_level", "integer"},
             /* 记录该天一共有多少次前倾 */
-            sql.append("err_f_lean_qty integer, "); 
+            {"err_f_lean_qty", "integer"},
             // Each direction has a count column and a matching _time column; front, back, left and
             // right follow the same pair pattern down to err_r_lean_time.
-            sql.append("err_f_lean_time integer, "); 
+            {"err_f_lean_time", "integer"},
             /* 记录该天一共有多少次后仰 */
-            sql.append("err_b_lean_qty integer, "); 
-            sql.append("err_b_lean_time integer, "); 
+            {"err_b_lean_qty", "integer"},
+            {"err_b_lean_time", "integer"},
             /* 记录该天一共有多少次左倾斜 */
-            sql.append("err_l_lean_qty integer, "); 
-            sql.append("err_l_lean_time integer, "); 
+            {"err_l_lean_qty", "integer"},
+            {"err_l_lean_time", "integer"},
             /* 记录该天一共有多少次右倾斜 */
-            sql.append("err_r_lean_qty integer, "); 
-            sql.append("err_r_lean_time integer, "); 
-            /* 设置主键键 */
-            sql.append("constraint PK_days primary key ("
-                    + "mac_id" + " , "
-                    + "date" + ")");
-            sql.append(");");
-            db.execSQL("create table days" + sql.toString());
+            {"err_r_lean_qty", "integer"},
+            {"err_r_lean_time", "integer"}
+        };
+
+        /* 设置主键键 */
+        private static final String DAYS_KEY = "constraint PK_days primary key (mac_id , date)";
+
+        private void createDevHistoryDatesTable(SQLiteDatabase db) {
+            createTable(db, "days", DAYS_COLUMNS, DAYS_KEY, false);
         }
         
         /**
          * Phone and user details keyed by phone_mac, so there is one row per phone.
          */
+        private static final String[][] PHONE_COLUMNS = {
+            {"_id", "integer"},
+            /* from phone mac id */
+            {"phone_mac", "text primary key"},
+            /* phone user id */
+            {"user_id", "text"},
+            /* phone user pwd */
+            {"user_pwd", "text"},
+            /* phone user icons */
+            {"user_icon", "text"},
+            /* 软件版本号 */
+            {"app_ver", "text"}
+        };
+
         private void createPhoneParaTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
-            sql.append("_id integer , ");
-            /* from phone mac id */
-            sql.append("phone_mac text primary key , ");
-            /* phone user id */
-            sql.append("user_id text, ");
-            /* phone user pwd */
-            sql.append("user_pwd text, ");
-            /* phone user icons */
-            sql.append("user_icon text, ");
-            /* 软件版本号 */
-            sql.append("app_ver text ");
-            sql.append(");");
-            db.execSQL("create table phone" + sql.toString());
+            createTable(db, "phone", PHONE_COLUMNS, null, false);
         }
         
         /**
          * Sound entries keyed by sound_id. Because that column is declared integer primary key, it
          * aliases SQLite's rowid and is assigned automatically when inserted as null.
          */
+        private static final String[][] SOUNDS_COLUMNS = {
+            {"_id", "integer"},
+            /* 声音编号 */
+            {"sound_id", "integer primary key"},
+            /* 声音名称 */
+            {"sound_name", "text"},
+            /* 声音格式 */
+            {"sound_format", "text"},
+            /* 声音文件路径 */
+            {"sound_path", "text"},
+            /* 随机播放语音列表 */
+            {"sound_random", "integer"}
+        };
+
         private void createSoundsTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
-            sql.append("_id integer , ");
-            /* 声音编号 */
-            sql.append("sound_id integer primary key , ");
-            /* 声音名称 */
-            sql.append("sound_name text, ");
-            /* 声音格式 */
-            sql.append("sound_format text, ");
-            /* 声音文件路径 */
-            sql.append("sound_path text, ");
-            /* 随机播放语音列表 */
-            sql.append("sound_random integer ");
-            sql.append(");");
-            db.execSQL("create table sounds" + sql.toString());
+            createTable(db, "sounds", SOUNDS_COLUMNS, null, false);
         }
 
         /**
@@ -261,53 +262,109 @@
          * keyed, so a row missing either is rejected. Each direction has a total plus _slean and
          * _glean columns, which the column comments split into smaller and larger angles.
          */
-        private void createRawDataTable(SQLiteDatabase db) {
-        	StringBuilder sql;
-        	sql = new StringBuilder();
-        	sql.append(" (");
+        private static final String[][] RAW_COLUMNS = {
             // The int type name gets the same integer affinity as integer does in the other
             // tables.
-            sql.append("_id integer, ");
+            {"_id", "integer"},
             /* 设备的MacID */
-            sql.append("mac_id text not null, ");
+            {"mac_id", "text not null"},
             /* 所有错误数据记录的时间 */
-            sql.append("start_time int not null, ");
+            {"start_time", "int not null"},
             /* 所有错误数据的数量，针对活动状态的向前偏移 */
-            sql.append("err_f_lean_qty int, ");
+            {"err_f_lean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的向前偏移,角度比较小*/
-            sql.append("err_f_slean_qty int, ");
+            {"err_f_slean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的向前偏移,角度比较大*/
-            sql.append("err_f_glean_qty int, ");
+            {"err_f_glean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的向后偏移 */
-            sql.append("err_b_lean_qty int, ");
+            {"err_b_lean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的向后偏移,角度比较小 */
-            sql.append("err_b_slean_qty int, ");
+            {"err_b_slean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的向后偏移,角度比较大 */
-            sql.append("err_b_glean_qty int, ");
+            {"err_b_glean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的左侧倾斜 */
-            sql.append("err_l_lean_qty int, ");
+            {"err_l_lean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的左侧倾斜,角度比较小 */
-            sql.append("err_l_slean_qty int, ");
+            {"err_l_slean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的左侧倾斜,角度比较大 */
-            sql.append("err_l_glean_qty int, ");
+            {"err_l_glean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的右侧倾斜 */
-            sql.append("err_r_lean_qty int, ");
+            {"err_r_lean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的右侧倾斜,角度比较小 */
-            sql.append("err_r_slean_qty int, ");
+            {"err_r_slean_qty", "int"},
             /* 所有错误数据的数量，针对活动状态的右侧倾斜,角度比较大 */
-            sql.append("err_r_glean_qty int, ");
+            {"err_r_glean_qty", "int"},
             /* 最后一条静默状态的静默原因 */
-            sql.append("last_err int, ");
+            {"last_err", "int"},
             /* 总的无错误使用时间 */
-            sql.append("correct_qty int, ");
+            {"correct_qty", "int"},
             /* 该状态的持续时间 */
-            sql.append("durable_time int, ");
-            /*设置主键*/
-            sql.append("constraint PK_raw primary key ("
-                    + "mac_id" + " , " + "start_time" + ")");
+            {"durable_time", "int"}
+        };
+
+        /*设置主键*/
+        private static final String RAW_KEY = "constraint PK_raw primary key (mac_id , start_time)";
+
+        private void createRawDataTable(SQLiteDatabase db) {
+            // Defined last among the tables but created second in onCreate's order.
+            createTable(db, "raw", RAW_COLUMNS, RAW_KEY, false);
+        }
+
+        /**
+         * Joins the column pairs, and the table constraint when there is one, into a single
+         * statement of the form "create table name (column type, ..., constraint);". With
+         * ifNotExists set, an existing table is left untouched.
+         */
+        private void createTable(SQLiteDatabase db, String table, String[][] columns,
+                String constraint, boolean ifNotExists) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            if (constraint != null) {
+                sql.append(", ").append(constraint);
+            }
             sql.append(");");
-            // Defined last in the class but created second in onCreate's order.
-            db.execSQL("create table raw" + sql.toString());
+            db.execSQL((ifNotExists ? "create table if not exists " : "create table ")
+                    + table + sql.toString());
+        }
+
+        /**
+         * Brings one stored table up to its current definition without touching its rows.
+         */
+        private void ensureTable(SQLiteDatabase db, String table, String[][] columns,
+                String constraint) {
+            createTable(db, table, columns, constraint, true);
+            addMissingColumns(db, table, columns);
+        }
+
+        /**
+         * Appends every defined column the stored table lacks. Names are compared without case,
+         * as SQLite does. Key and not null columns are skipped because alter table cannot add them.
+         */
+        private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : columns) {
+                String type = column[1].toLowerCase(Locale.US);
+                if (existing.contains(column[0].toLowerCase(Locale.US))
+                        || type.contains("primary key") || type.contains("not null")) {
+                    continue;
+                }
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
         }
         
     }
